Leaving the class is fragile. The leave result updates the screen from whatever thread the SDK answers on, so a failure toast can crash when delivered off the main thread. Tapping leave again while the request is pending sends more leave requests. Both outcomes should run on the UI thread, and only one leave should be pending at a time.

Every other SDK callback in this activity posts its UI work through runOnUiThread, because the thread the SDK calls back on is not assumed. The leave flow is the exception. Its CCAtlasCallBack calls finish() directly in onSuccess and toast(errMsg) directly in onFailure. If the SDK answers on a worker thread without a looper, Toast.makeText throws and the failure path crashes instead of telling the student what went wrong. The leave button also stays enabled while the request is in flight. An impatient student who taps it twice fires two CCAtlasClient leave calls before the first one answers.

I am keeping the existing contract that the screen closes only after the SDK confirms. ValidateActivity starts this screen for a result and closes after it, so finishing early would change what the caller sees. Instead I post both outcomes to the UI thread, the same way handUp and maiReport already handle their callbacks. For repeated taps, disabling the pressed button is simpler than adding a pending flag field. Disabling also shows the state to the student. The click listener passes its view into leave, so the method can disable the button it came from without a new field or another findViewById. On failure the button is enabled again inside the same posted block as the toast, so the student can retry. On success it stays disabled until the screen finishes.

Edge cases: if errMsg is null or empty, toast still shows nothing, but the button is re-enabled, so the student is never stuck. leave is private, and its only caller is the click listener in onCreate, so changing its signature affects nothing outside this class. A test should deliver onFailure from a background thread and check that no exception escapes and the button becomes enabled again. A second test should tap twice before any answer and check that only one leave request is sent.

Example: a failure with message "x" delivered on a worker thread currently calls Toast.makeText off the main thread and throws. With the new lines, the failure is posted, the toast "x" shows, and the button becomes tappable again. Two quick taps currently produce two leave requests. With the new lines the first tap disables the button and the second does nothing.

@@ -121,7 +121,7 @@
         // and microphone.
         handUp.setEnabled(false);
         handUp.setOnClickListener(v -> handUp());
-        findViewById(R.id.id_student_leave).setOnClickListener(v -> leave());
+        findViewById(R.id.id_student_leave).setOnClickListener(v -> leave(v));
         CCAtlasClient.getInstance().setOnChatListener(new OnChatManagerListener() {
             @Override
             public void onChatMessage(String msg) {
@@ -390,18 +390,25 @@
                 : R.string.room_mai_down);
     }
 
-    private void leave() {
+    private void leave(View button) {
+        // The button stays disabled while the leave is pending, so repeated taps send no further
+        // leave requests; a failure enables it again.
+        button.setEnabled(false);
         // The screen closes only after the SDK confirms the leave; ValidateActivity, which started
-        // it for a result, then closes as well.
+        // it for a result, then closes as well. The callback's thread is not assumed, so both
+        // outcomes are posted to the UI thread.
         CCAtlasClient.getInstance().leave(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                finish();
+                runOnUiThread(() -> finish());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                toast(errMsg);
+                runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    toast(errMsg);
+                });
             }
         });
     }
